The tracker notes when a user begins editing an advert, but it forgets that moment when the edit ends and never reports anything. Placing an advert is similar: we log the start and the posting, but not how long it took. We need to know how much time people really spend on both, so we can tell whether the forms are too long.

Send the duration in seconds and a coarse readable range, with placing split by offered and wanted. Leave out time with the app in the background. Logging out or closing the app must discard unfinished measurements. Existing events stay unchanged.

The clearest sign of the gap is recordEditTime. When finished is false it stores the given Calendar in editStartTime, and when finished is true it sets that field to null. No subtraction happens and no event goes out, so the one value that could tell us how long an edit lasts is thrown away at the moment it becomes useful.

Placing an advert has the same hole in a different form. logPlaceAdvertStarted logs the combined event and then one event for the side, and logAdvertPosted logs Advert_Posted, with a second event for a PlaceAdvertOfferedEvent. Nothing connects the two calls, so the reports can count starts and postings but cannot say how many minutes lie between them for one user.

The quick answer for edits is to subtract editStartTime from the Calendar that arrives with finished set to true. I don't want that, for two reasons. A Calendar follows the wall clock, so a clock correction during an edit can make the result too long or even negative. More importantly, a plain difference counts every minute the phone spends in a pocket, and on a phone that would swamp the time actually spent on the form.

So I want a small stopwatch that reads SystemClock.elapsedRealtime, which only moves forward, and that can be paused and resumed. It keeps the milliseconds of the closed spans, the start of the open span if there is one, and whether a measurement is in progress at all. The class already has onAppPaused and onAppResumed, and both do nothing today, so they are the natural places to pause and resume the two stopwatches.

The pause and resume rules need care, because I can't assume the callbacks come in neat pairs. Pausing when no span is open returns at once, so a second pause adds nothing. Resuming only opens a span when a measurement is in progress and none is open, so a stray resume neither restarts the count nor starts a measurement nobody asked for. If these callbacks turn out to fire on each change of screen and not only when the app leaves the foreground, the loss is just the short gap between one screen pausing and the next resuming. Which of the two it is still has to be checked.

Take an edit that starts when the realtime clock reads 100,000 ms. The app goes to the background at 160,000, comes back at 760,000, and the edit ends at 805,500. Today editStartTime is set and then cleared, and no event is sent. With the stopwatch the spans are 60,000 and 45,500 ms, which make 105,500 ms, so Edit_Advert_Duration carries 105 and Edit_Advert_Duration_Range carries "1_to_3_min". The ten minutes in the background don't count.

For placing, say logPlaceAdvertStarted(false) arrives at 10,000 ms and logAdvertPosted at 250,000 with no pause between. Today that gives the two start events and Advert_Posted, and nothing about time. Afterwards the same events still go out in the same order, followed by Place_Wanted_Advert_Duration with 240 and its range event with "3_to_10_min".

The side has to be remembered from the start, because logAdvertPosted receives an Event and I don't want to guess the side from its value. I considered a combined duration event next to the two sides, as the start has, but the two side events already add up to it, and fewer event names are easier to live with. The seconds go out as an integer, in line with the file's own description of durations as an integer "value".

The range exists because a raw number of seconds is good for averages but poor for seeing a distribution, while a short label can simply be counted. I set the bounds at 60, 180, 600 and 1800 seconds. Each comparison is strict, so 59 is "under_1_min", 60 is already "1_to_3_min", and 1800 falls into "30_min_or_more". Seconds are whole and rounded down, so an edit that ends at once reports 0 and not nothing.

Repeated starts begin again from zero for both flows. For an edit this matches what editStartTime does now, since a later start simply overwrites the earlier one. For placing, a new start means the previous attempt was left, and mixing the two would give a time that belongs to neither. An end without a start is also possible, for instance a posting that didn't begin with logPlaceAdvertStarted. In that case stop returns null and no duration event is sent, which is better than an invented zero.

Measurements that never finish must not survive into someone else's work. trackLogout therefore stops both stopwatches and ignores the result, and so does trackAppClosed, because the process may probably outlive the closing of the app. onSessionEnded stays empty, as I don't know that a session ends only when the user is done, and dropping a live measurement there would lose good data. One case remains: a placement left without logging out stays open until the next start, and if saving an edited advert also ends in logAdvertPosted it would close that old placement. That has to be checked at the call sites.

recordEditTime keeps its signature and editStartTime stays a public variable with the same values. One activity calls recordEditTime with Calendar.getInstance() and false, and that call must go on compiling and storing the same time. Something must also pass true when the edit ends, otherwise no edit duration can be sent, so I need to confirm that call. The start and the end must also reach the same tracker instance. I know that a tracker is constructed and handed to a worker in at least one place, so it is worth checking that the screens share one.

I keep the stopwatch as a private nested class, since nothing outside the tracker has a use for it, and without locking, because these callbacks probably all arrive on the main thread. Two comments would become false and need mending: the one at the top that calls editStartTime the only mutable state, and the one above onAppPaused, which still holds about sending no events but should say that a few callbacks now steer the timing.

A test should pin the two examples above with a controlled realtime clock. It should also check the bounds of the ranges, a double pause, a resume with nothing in progress, a second start that discards the first, a posting with no start that sends no duration, and a logout between start and posting. Finally it should assert that the events sent today by logPlaceAdvertStarted and logAdvertPosted still come first with the same names and values, because existing reports rest on them.

@@ -5,12 +5,15 @@
  * sign-up events also send a "method" parameter, and durations send an integer "value".
  * Construction sets the smartlock, test_android_user and sr_country user properties, reading a
  * SmartLock flag from the preferences store that setSmartLockOptIn later writes. Many interface
- * callbacks send nothing, and editStartTime is the only mutable state kept between calls.
+ * callbacks send nothing. The state kept between calls is editStartTime, two stopwatches that time
+ * the editing and the placing of an advert in the foreground, and the side of the advert being
+ * placed.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.google.android.gms.auth.GoogleAuthException
@@ -179,9 +182,25 @@
     /** When the user began editing an advert, kept until the edit is done. */
     var editStartTime: java.util.Calendar? = null
 
-    /** Notes the start of an advert edit ([finished] false) or its end, which clears it. */
+    /**
+     * Times the advert edit in progress. It is separate from editStartTime because a Calendar
+     * follows the wall clock and knows nothing of the time spent in the background.
+     */
+    private val editStopwatch = ForegroundStopwatch()
+
+    /**
+     * Notes the start of an advert edit ([finished] false) or its end, which clears it and logs
+     * how long the edit took. A second start begins the timing again, and an end without a start
+     * logs nothing.
+     */
     fun recordEditTime(time: java.util.Calendar, finished: Boolean) {
         editStartTime = if (finished) null else time
+
+        if (finished) {
+            editStopwatch.stop()?.run { logFlowDuration("Edit_Advert_Duration", this) }
+        } else {
+            editStopwatch.start()
+        }
     }
 
     override fun trackScreenTitle(title: String) {
@@ -253,20 +272,46 @@
 
     /**
      * Every posted advert logs Advert_Posted. A PlaceAdvertOfferedEvent also logs a second event
-     * whose Name repeats its own event name.
+     * whose Name repeats its own event name. If the placing was timed, its duration follows last.
      */
     override fun logAdvertPosted(event: Event) {
         logNamedEvent("Advert_Posted", event.value)
         if (event is PlaceAdvertOfferedEvent) {
             logNamedEvent("Whole_Property_Advert_Posted", "Whole_Property_Advert_Posted")
         }
-    }
+
+        // The side comes from the start of the placing, because the posted event does not state it
+        // in a form this class can rely on.
+        placementStopwatch.stop()?.run {
+            logFlowDuration(
+                if (placementIsOffered) {
+                    "Place_Offered_Advert_Duration"
+                } else {
+                    "Place_Wanted_Advert_Duration"
+                },
+                this
+            )
+        }
+    }
+
+    /**
+     * Times the placing of an advert, from logPlaceAdvertStarted until logAdvertPosted.
+     */
+    private val placementStopwatch = ForegroundStopwatch()
+
+    /**
+     * Side of the advert being placed. Only meaningful while placementStopwatch is in progress.
+     */
+    private var placementIsOffered = false
 
     /**
      * Logs the combined event with the side label, then exactly one side-specific event with no
-     * Name.
+     * Name. Also starts timing the placing; an earlier one that was never posted is forgotten.
      */
     override fun logPlaceAdvertStarted(isOffered: Boolean) {
+        placementIsOffered = isOffered
+        placementStopwatch.start()
+
         logNamedEvent("Place_Advert_Started", offeredOrWantedLabel(isOffered))
         when (isOffered) {
             true -> logNamedEvent("Place_Offered_Advert_Started", null)
@@ -537,6 +582,24 @@
     }
 
     /**
+     * Logs the duration of a finished flow twice: the seconds as an integer under the given event
+     * name, and a readable range as the Name of a second event with "_Range" appended.
+     */
+    private fun logFlowDuration(name: String, seconds: Int) {
+        logIntParameter(seconds, name)
+        logNamedEvent("${name}_Range", durationRangeLabel(seconds))
+    }
+
+    /**
+     * Forgets any edit or placing in progress without logging it, so that its time cannot be
+     * reported for a later user or a later run of the app.
+     */
+    private fun dropFlowTimings() {
+        editStopwatch.stop()
+        placementStopwatch.stop()
+    }
+
+    /**
      * Emits three separate events, each with its own Name: the trigger (value), Offered or Wanted,
      * and the query type.
      */
@@ -548,6 +611,8 @@
 
     override fun trackLogout() {
         logNamedEvent("logout", null)
+        // Whatever the user left unfinished does not belong to the next one who signs in.
+        dropFlowTimings()
     }
 
     override fun logCustomTabs(success: Boolean) {
@@ -636,19 +701,27 @@
     }
 
     /**
-     * The callbacks from here on satisfy the interface but send no event.
-     */
-    override fun onAppPaused() = Unit
+     * The callbacks from here on satisfy the interface but send no event. Three of them steer the
+     * flow timings: onAppPaused and onAppResumed leave out the time in the background, and
+     * trackAppClosed drops what is unfinished.
+     */
+    override fun onAppPaused() {
+        editStopwatch.pause()
+        placementStopwatch.pause()
+    }
 
     override fun onFilterToggled(enabled: Boolean) = Unit
 
     override fun onFormClosed(isCancelled: Boolean, hasCustomForm: Boolean) = Unit
 
-    override fun onAppResumed() = Unit
+    override fun onAppResumed() {
+        editStopwatch.resume()
+        placementStopwatch.resume()
+    }
 
     override fun onSessionEnded() = Unit
 
-    override fun trackAppClosed() = Unit
+    override fun trackAppClosed() = dropFlowTimings()
 
     override fun onMapToggled(enabled: Boolean) = Unit
 
@@ -700,6 +773,20 @@
      */
     private fun offeredOrWantedLabel(isOffered: Boolean): String =
         if (isOffered) "Offered" else "Wanted"
+
+    /**
+     * Coarse wording for a duration in seconds. Each upper bound is exclusive, so 59 gives
+     * "under_1_min" and 60 gives "1_to_3_min".
+     */
+    private fun durationRangeLabel(seconds: Int): String {
+        return when {
+            seconds < 60 -> "under_1_min"
+            seconds < 180 -> "1_to_3_min"
+            seconds < 600 -> "3_to_10_min"
+            seconds < 1800 -> "10_to_30_min"
+            else -> "30_min_or_more"
+        }
+    }
 
     /**
      * Takes a nullable value: null, or any sort order without a case here, gives "Default".
@@ -744,4 +831,51 @@
     override fun setUserIdentifier(id: String?) {
         if (id != null) crashlytics.setUserId(id)
     }
+
+    /**
+     * Measures one flow at a time, leaving out every stretch between pause and resume. It reads
+     * elapsedRealtime, which never jumps when the user or the network corrects the clock.
+     */
+    private class ForegroundStopwatch {
+        /** Milliseconds of the spans that are already closed. */
+        private var countedMillis = 0L
+
+        /** When the open span began, or null while paused or when nothing is being measured. */
+        private var spanStart: Long? = null
+
+        /** True from start until stop, also while paused. */
+        private var inProgress = false
+
+        /** Begins a new measurement from zero, discarding one that is still in progress. */
+        fun start() {
+            countedMillis = 0L
+            spanStart = SystemClock.elapsedRealtime()
+            inProgress = true
+        }
+
+        /** Closes the open span. Without one, as in a second pause in a row, nothing happens. */
+        fun pause() {
+            val start = spanStart ?: return
+
+            countedMillis += SystemClock.elapsedRealtime() - start
+            spanStart = null
+        }
+
+        /** Opens a new span, but only for a measurement that is in progress and paused. */
+        fun resume() {
+            if (inProgress && spanStart == null) spanStart = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the measurement and returns its whole seconds, rounded down, or null if none was
+         * in progress.
+         */
+        fun stop(): Int? {
+            if (!inProgress) return null
+
+            pause()
+            inProgress = false
+            return (countedMillis / 1000).toInt()
+        }
+    }
 }
